Calling show while a progress dialog from an earlier show is still open leaves the earlier dialog on screen with no way to close it. The helper keeps only the newest dialog, so dismiss closes that one and the older one stays stuck. Each show should replace whatever dialog the helper already has open, and a dialog the user cancels with back should no longer count as the one held.

Today show builds a new ProgressDialog and stores it with setDialog. It never checks whether a dialog is already held. The comment beside setDialog admits this: the new dialog overwrites any earlier reference, and callers are told to call dismiss first. Nothing enforces that. BaseScreen creates one ProgressDialogHelper, and BaseFragment probably reaches the same instance through getProgressDialog. So two loading steps that each call show without a dismiss in between are easy to write. Take show, show, dismiss. The first call opens dialog A and stores it. The second opens dialog B and stores B in place of A. dismiss then closes B and clears the field. A stays on screen, indeterminate and not cancelable unless a loader was set, and nothing references it anymore. The field's own comment says it holds at most one shown dialog, and that is exactly the promise this breaks.

The fix belongs inside show. show should call the existing dismiss before it creates the new dialog. dismiss already returns early when nothing is held, swallows exceptions from a dialog that is already gone, and clears the reference. Reusing it means no new failure paths. I could instead keep the old dialog open and just update its title and message. But the four-argument ProgressDialog.show sets cancelability, and the cancel listener is bound to a particular loader. Reconfiguring an existing dialog would mean undoing that state by hand. Replacing the dialog is simpler and matches how show already works. I put the dismiss after reset, next to the capture of the settings, so that the title, message and loader for the new dialog are read before anything else happens. The order does not affect them either way, because dismiss does not touch those fields.

The second part concerns cancellation. When a loader is set and the user presses back, Android closes the dialog and onCancel runs loader.cancel. The helper still holds that closed dialog, though. That is harmless today, but it means the held reference no longer matches what is on screen. The listener should clear the reference, but only if the cancelled dialog is still the one held. The check compares the field with the dialog passed to onCancel, because a later show may already have replaced it. The parameter is named dialog and shadows the field, so the check goes through ProgressDialogHelper.this.getDialog(). The loader is still cancelled exactly as before.

With the new code, show, show, dismiss gives this: the second show closes A before opening B, and dismiss closes B, so nothing is left on screen. A single show followed by dismiss behaves as it does now. If the ProgressDialog.show call throws, the previous dialog has already been dismissed and nothing new is stored, so a later dismiss does nothing. The comment about a failed show stays true. Calling dismiss does not fire onCancel, so replacing a dialog never cancels the loader that belonged to the earlier one.

A test should call show twice and check that the first dialog is no longer showing while the second is. It should also check that a back-cancel runs loader.cancel and leaves getDialog returning null. The stale comment beside setDialog needs to say that any earlier dialog is now closed by show itself.

@@ -132,6 +132,10 @@
         // previous show.
         this.reset();
 
+        // Only one dialog is held at a time. A dialog still open from an earlier show is closed
+        // first, otherwise it would stay on screen with no reference left to dismiss it.
+        this.dismiss();
+
         try
         {
             // Indeterminate. This four-argument show makes the dialog non-cancelable until changed
@@ -149,12 +153,18 @@
                     @Override
                     public void onCancel(final DialogInterface dialog)
                     {
+                        // A cancelled dialog is already closed, so it is no longer held, unless a
+                        // later show has replaced it in the meantime.
+                        if(ProgressDialogHelper.this.getDialog() == dialog)
+                        {
+                            ProgressDialogHelper.this.setDialog(null);
+                        }
                         loader.cancel();
                     }
                 });
             }
 
-            // Overwrites any earlier reference, so call dismiss before showing another dialog.
+            // Any earlier dialog was dismissed above, so this is the only one held.
             this.setDialog(dlg);
         }
         catch(final Exception e)
